The link names of the apps installed in a client account can only be read for everything this object has already looked up. A caller who knows which developer apps it cares about gets nothing if no id lookup ran first, and gets unrelated apps mixed in if earlier lookups covered more. We want to ask for the link names of a chosen set of developer apps and get exactly those, whatever was looked up before. Developer apps that are not installed should simply be absent from the answer. Existing link-name calls must keep returning what they return today.

The link-name method builds its answer from one source, the inherited `master_devAppId_vs_targetAppId` map. It takes that map's values for the `WebApplication` criteria, then walks its entries and pairs each developer app id with a `LINK_NAME`. It has no parameter, so the caller cannot say which apps it means. The class comment already admits the consequence: the method only reads the cache and sees nothing until a lookup has run.

Two awkward cases follow. Take a fresh object in an account where developer app 10 is installed as app 200 with link name "orders". Calling `getSourceAppIdsVsTargetAppLinkNames()` straight away finds an empty cache, so the loop body never runs and no link name for 10 can come back. The caller has to know that an id lookup must come first, and nothing in the signature tells it so.

The second case is the opposite one. Suppose earlier lookups left 10=200 and 12=201 in the cache, with link names "orders" and "stock". A caller interested only in 10 gets a map holding both 10="orders" and 12="stock". This matters because `ServiceInstallTask` takes the values of this map, calls `findAny().get()` on them and sets the current app link name from that. With two entries it may pick either one, and with none the `get()` throws.

So I want a way to pass the developer app ids and get back only their link names. I add `getTargetAppLinkNamesFor(Set<Long> sourceAppIds)`. It first works out which requested ids the cache lacks and runs the existing set-taking id lookup for those alone. Then it picks the requested pairs out of the cache and reads the link names for them. In the first example the cache lacks 10, the lookup brings in 10=200, and the result is 10="orders". In the second, 10 is already cached, no id lookup runs, and the result holds 10="orders" without 12.

I considered narrowing the no-argument method instead, for example by having it remember the last requested set. That would change what current callers receive and would tie the result to call order even more tightly than now. I also considered leaving callers to filter the full map by key. That works only after a lookup, and it still fetches `WebApplication` rows for apps nobody asked about. A separate method leaves the old contract alone and puts the selection before the query.

The query and the loop should not exist twice, so I move them into a private `fetchLinkNames` that takes the developer-to-target map as a parameter. The no-argument method becomes a single call passing the whole cache, which means the same criteria values, the same entries and the same `HashMap` result as today. It keeps its name, its return type and its `throws Exception`. The new method passes its smaller map to the same helper.

Developer apps that are not installed need care. The id lookup probably just leaves them out of the cache, so the new method checks the cached value for null and skips the id. Asking for 10 and 11 when only 10 is installed gives a map with 10 alone. If nothing requested is installed, or the requested set is empty, I return an empty map before reaching `WebApplication`. I would rather not send a criteria built from an empty array when the answer is already known. The no-argument path keeps sending whatever the cache gives it, because its behaviour is not up for change here.

One assumption carries over unchanged. The helper calls `row.get("LINK_NAME")` without checking the row, so every target id it receives must have a `WebApplication` row. That is how the loop treats cached ids now, and the new method inherits it for the requested ids. Quietly dropping such an app would make an inconsistent account look like a missing installation, so I keep the assumption and only reword the comment, since the ids are no longer always the full cache.

There is a side effect worth stating. Because the new method goes through the existing id lookup, ids it has to fetch stay in the shared cache, and a later no-argument call will include them. That matches how the set-taking lookup behaves according to the class comment, and keeping a second private map would only let the two drift apart. The class comment has to change, though, since it currently describes a single method that fills the cache. The method's own comment says the same. I put it on this class only and do not touch `TargetHost`, so a caller holding the object as a `TargetHost` cannot reach it without the concrete type.

Tests should pin the selection more than the query. On a fresh object, asking for 10 should return its link name with no earlier lookup. With 10 and 12 cached, asking for 10 should return one entry while the no-argument method still returns both. A set mixing an installed and an uninstalled app should return only the installed one, and an empty set should return an empty map. It is also worth checking that ids fetched by the new method show up in the no-argument result afterwards, since the comments now promise that.

@@ -1,9 +1,10 @@
 /*
  * Maps developer app ids to the ids of the apps installed from them in a client account, using the
  * Installed_Application table, and reads the link names of those installed apps from
- * WebApplication. Both methods share the inherited master_devAppId_vs_targetAppId cache. The
- * set-taking lookup adds to it, while the no-argument getter and the link-name method only read
- * it, so they see nothing until a lookup has run.
+ * WebApplication. All methods share the inherited master_devAppId_vs_targetAppId cache. The
+ * set-taking id lookup adds to it, and getTargetAppLinkNamesFor does so for ids it does not hold
+ * yet. The no-argument getter and getSourceAppIdsVsTargetAppLinkNames only read it, so they see
+ * nothing until one of those two has run.
  */
 package com.zoho.creator.packages.v2.installation;
 
@@ -18,6 +19,7 @@
 import com.zoho.commons.db.rdbms.criteria.ZCCriteria;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -69,25 +71,58 @@
 
     @Override
     public Map<Long, String> getSourceAppIdsVsTargetAppLinkNames() throws Exception {
+        return fetchLinkNames(master_devAppId_vs_targetAppId);
+    }
+
+    /*
+     * Reads the link names of the target apps in the given developer app id to target app id map.
+     */
+    private Map<Long, String> fetchLinkNames(Map<Long, Long> devAppIdVsTargetAppId)
+            throws Exception {
         Map<Long, String> sourceAppIdsVsTargetLinkNames = new HashMap<>();
         Column appIdColumn = new Column("WebApplication", "APPLICATION_ID");
         SelectQuery selectQuery = new SelectQueryImpl(new Table("WebApplication"));
         selectQuery.addSelectColumn(appIdColumn);
         selectQuery.addSelectColumn(new Column("WebApplication", "LINK_NAME"));
-        // One query fetches the rows for all cached target ids; the loop below then picks each
+        // One query fetches the rows for all given target ids; the loop below then picks each
         // app's row out of that result in memory.
         selectQuery.setCriteria(ZCCriteria.get(appIdColumn,
-                master_devAppId_vs_targetAppId.values().toArray(new Long[0]), 8));
+                devAppIdVsTargetAppId.values().toArray(new Long[0]), 8));
         DataObject dataObject= DataAccess.get(selectQuery);
         for (Map.Entry<Long, Long> devAppId_Vs_targetAppId :
-                master_devAppId_vs_targetAppId.entrySet()) {
+                devAppIdVsTargetAppId.entrySet()) {
             Row row = dataObject.getRow("WebApplication", ZCCriteria.get(appIdColumn,
                     devAppId_Vs_targetAppId.getValue(), 0));
-            // The result is keyed by developer app id, not target id. It relies on every cached
+            // The result is keyed by developer app id, not target id. It relies on every given
             // target id having a WebApplication row.
             sourceAppIdsVsTargetLinkNames.put(devAppId_Vs_targetAppId.getKey(), (String)
                     row.get("LINK_NAME"));
         }
         return sourceAppIdsVsTargetLinkNames;
     }
+
+    /*
+     * Returns the link names of the apps installed from the given developer apps only, keyed by
+     * developer app id. Ids missing from the master cache are looked up first and stay in it, so
+     * no earlier lookup is needed. Developer apps that are not installed are left out.
+     */
+    public Map<Long, String> getTargetAppLinkNamesFor(Set<Long> sourceAppIds) throws Exception {
+        Set<Long> uncachedAppIds = new HashSet<>(sourceAppIds);
+        uncachedAppIds.removeAll(master_devAppId_vs_targetAppId.keySet());
+        if (!uncachedAppIds.isEmpty()) {
+            getSourceAppIdsVsTargetAppIds(uncachedAppIds);
+        }
+        Map<Long, Long> requestedAppIds = new LinkedHashMap<>();
+        for (Long sourceAppId : sourceAppIds) {
+            Long targetAppId = master_devAppId_vs_targetAppId.get(sourceAppId);
+            if (targetAppId != null) {
+                requestedAppIds.put(sourceAppId, targetAppId);
+            }
+        }
+        // Nothing requested is installed, so there is no WebApplication row to ask for.
+        if (requestedAppIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        return fetchLinkNames(requestedAppIds);
+    }
 }
